When the options menu of a pinned filter is open, nothing on the row shows which filter it belongs to, and in a list of similar rows that is easy to mistake, with delete among the choices. The open menu should be clearly tied to its row. The tapped options icon should look dimmed while its menu is open and return to its usual look however the menu closes. This listener should have only one menu open at a time. An open menu should also close when a delayed deletion completes and the lists refresh, because the rows may shift underneath it.

Today a tap on the options icon builds a popup menu, ends with a plain `optionsMenu.show()` and forgets about it. The menu is a local value, so once the branch returns the listener has no idea that a menu is open, on which icon, or when it goes away. That is the root of all three gaps: the icon cannot be marked, an earlier menu cannot be closed, and the deletion callback cannot reach a menu that is still up.

The deletion callback matters more than it first seems. `onTimeDone` runs some time after the user picks delete, and it removes the filter, notifies both adapters and requests the pinned filters again. In the meantime the user is probably free to open the menu of another row. If the refresh happens then, the row views can be bound to different filters while the menu still hangs where it was. The menu would still act on the filter it was opened for, but on screen it could seem to belong to a neighbour.

The smallest state that covers this is one nullable `openOptionsMenu` property. I route showing through `showOptionsMenu`, which first dismisses whatever is open, then dims the icon, registers a dismiss listener and shows the menu. The same `dismissOptionsMenu` helper serves the deletion callback, so there is a single way to close a menu from code.

For the marking I use the icon's alpha. Setting the view's activated or selected state would be the more declarative choice, but it only shows if the icon's drawable or tint reacts to that state, and I would have to check and probably change resources for it. Alpha works with any icon. I multiply the current value by a 0.5 factor and restore the remembered value instead of forcing full opacity, so an icon that the layout already draws fainter keeps its usual look afterwards.

Restoring belongs in the menu's dismiss listener and not in the item click handler, because a menu also closes through a tap outside, the back button or a call to `dismiss()`, and the platform reports all of these there. The listener clears `openOptionsMenu` only if it still refers to the same menu. Without that check, a late callback from an old menu could wipe the reference to a newer one, and the refresh would then leave the newer one standing.

Take an icon with alpha 1.0. Under the present lines it stays at 1.0 before, during and after the menu. Under the new ones it drops to 0.5 while the menu is open and returns to 1.0 when it closes. Take two quick taps on the same icon that both reach the listener: at present `show()` runs on two separate menus. With the change the first menu is dismissed, which puts the icon back to 1.0 before the second menu reads it, so the icon does not end up at 0.25 or stuck at 0.5. That order is why the dismissal comes before the alpha is read.

In `onTimeDone` I close the menu after `removeFilterById` and before the adapters are notified, so the icon has its normal alpha back before its row can be reused. One limit remains: `requestPinnedFilters()` probably delivers its result later, and a menu opened in that short gap is not closed by this. The one-menu rule is also per listener instance, so if each list gets its own instance, each could in principle hold one.

A test should pin down that the icon dims on opening and regains its earlier alpha both after a choice and after a tap outside, including for an icon that starts at something like 0.8. It should also check that opening a second menu closes the first, and that completing a deletion closes a menu open on another row while the removal and the refresh calls still run in the same order.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks inside a pinned-filter row. A click on the map pin toggles the filter through the
- * presenter. A click on the options icon opens a popup menu with delete and edit.
+ * presenter. A click on the options icon opens a popup menu with delete and edit. The icon is
+ * dimmed while its menu is open. At most one menu is open at a time, and it is closed when a
+ * finished deletion refreshes the lists.
  */
 package com.branevia.iris.dynamicforms.ui.fragment
 
@@ -16,6 +18,9 @@
 class PinnedFilterItemClickListener(
     private val fragment: DocumentListFragment
 ) : BaseAdapter.OnItemClickListener<PinnedFilter> {
+    // The options menu that is on screen now, or null when none is open.
+    private var openOptionsMenu: PopupMenu? = null
+
     override fun onItemClick(pinnedFilter: PinnedFilter, clickedView: View) {
         when {
             // Clicks on any other view in the row are ignored.
@@ -43,10 +48,13 @@
                                 5L,
                                 object : SnackbarTimerListener {
                                     override fun onTimeDone() {
-                                        // After removal, both filter adapters are refreshed and
-                                        // pinned filters are requested again, so the saved list
-                                        // and the pinned list show the change.
+                                        // After removal, a menu still open on another row is
+                                        // closed, because the rows may shift under it. Then both
+                                        // filter adapters are refreshed and pinned filters are
+                                        // requested again, so the saved list and the pinned list
+                                        // show the change.
                                         fragment.presenter.removeFilterById(pinnedFilter.id)
+                                        dismissOptionsMenu()
                                         fragment.allSavedFiltersAdapter?.notifyDataSetChanged()
                                         fragment.pinnedFiltersAdapter?.notifyDataSetChanged()
                                         fragment.requestPinnedFilters()
@@ -63,8 +71,33 @@
                         else -> false
                     }
                 }
-                optionsMenu.show()
+                showOptionsMenu(optionsMenu, clickedView)
             }
         }
     }
+
+    private fun showOptionsMenu(menu: PopupMenu, optionsIcon: View) {
+        // Closed first, so that an icon dimmed by an earlier menu has its usual alpha again
+        // before that alpha is read below.
+        dismissOptionsMenu()
+        val usualAlpha = optionsIcon.alpha
+        optionsIcon.alpha = usualAlpha * OPEN_MENU_ALPHA_FACTOR
+        // Called for every way of closing: a chosen item, a tap outside, back or dismiss().
+        menu.setOnDismissListener {
+            optionsIcon.alpha = usualAlpha
+            if (openOptionsMenu === menu) {
+                openOptionsMenu = null
+            }
+        }
+        openOptionsMenu = menu
+        menu.show()
+    }
+
+    private fun dismissOptionsMenu() {
+        openOptionsMenu?.dismiss()
+    }
+
+    private companion object {
+        const val OPEN_MENU_ALPHA_FACTOR = 0.5f
+    }
 }
